When a list holds several items that count as the same item but differ in contents, move detection pairs each leftover old item with the first free match in the new list, even if an identical one sits further along. Items that merely moved are then flagged as moved and changed, which causes needless change events. An old item with an identical free counterpart should be paired with it, and an old item lacking one must not take a counterpart another old item matches exactly. Lists without such duplicates must keep today's pairings; extra item comparisons are acceptable.

The constructor walks the gaps between snakes and, for every old item whose status is still 0, searches the free new items for a partner. The search stops at the first new position where canDowngrade holds, and only then does canMigrate choose between FLAG_MOVED_NOT_CHANGED and FLAG_MOVED_CHANGED. The contents check therefore labels a pair that is already decided; it never influences which pair gets made.

That is harmless while each old item has at most one possible partner. It goes wrong as soon as two free new items both satisfy canDowngrade for the same old item. The earlier one wins even if its contents differ and the later one is identical, so an item that only moved carries the moved-changed flag. The replay of these statuses probably turns that flag into a change event on top of the move, which is wasted work and a visible flicker for whoever draws the list.

Take old items a, b, s, t, u and new items s, t, u, b, a, where a and b pass canDowngrade against each other but have different contents. Say the snakes are one at (2, 0) of size 3 and a closing empty one at (5, 5). Today old 0 reaches new 3 first, finds the identity matches and the contents do not, and stores (3 << 4) | 4, which is 52. Old 1 is left with new 4 and stores 68, also flagged 4. Both items are marked changed although each has an exact twin.

My first thought is to let each old item look for an identical partner and fall back to the first differing one within the same search. That repairs the example above but not the general case, because the outcome still depends on order. Put an old item c, the same item as b with contents found nowhere in the new list, ahead of b, and let the new tail be b, d. Then c falls back to new 3 straight away, which is precisely the twin of old 1, and old 1 is again forced into a changed pair.

So the exact pairs have to be settled for all old items before any differing pair is made. The gap walk keeps its shape and asks pairMove for an equal-contents partner only; old items that see nothing but differing candidates go into leftovers. Once the walk is over, those leftovers are searched again, this time accepting any free partner. In the first example old 0 now skips new 3 and stores (4 << 4) | 8, which is 72, while old 1 stores (3 << 4) | 8, which is 56. In the second, c waits, old 1 takes new 3 as unchanged, and c then gets new 4 with 68.

The fallback search does not need canMigrate. Free new positions only shrink in number as pairs are made, so anything still free for a leftover was also free during its first search, where canMigrate already said no. The flag can follow directly from which pass is running: FLAG_MOVED_NOT_CHANGED in the first, FLAG_MOVED_CHANGED in the second. This assumes the callback answers consistently while the constructor runs, which any matching of this kind has to assume anyway.

Cost deserves some care, since the search is already a scan over the gaps for each old item. Running everything twice would double the comparisons for plain removals, which have no partner at all. To avoid that, pairMove returns false only when it passes over a candidate with differing contents; an old item with no candidate counts as settled and is never revisited. An old item that moved and changed does pay more: its first search runs to the end instead of stopping at the match, and a second one follows. I accept that, because the exact pass cannot know earlier that no twin exists.

Where every old item has at most one candidate and no two compete for it, the pairings and flags come out as they do now. An identical partner is taken in the first pass with flag 8, a differing one in the second with flag 4. The order in which leftovers are handled is the order of the old list, so among differing duplicates the earliest old item still gets the earliest free new one. New positions inside snakes are skipped as before, by jumping to the end of each snake.

Nothing changes in the constructor's signature or in the layout of the status entries, so the code that casts its target to a DiffTable and calls dispatchUpdatesTo is unaffected. The description at the top of the class should say that equal contents are paired first, since that order is now part of how the constructor works. The second pass deserves a comment too, because merging it back into the walk would look like a harmless simplification and would bring the stealing back.

A test should pin both examples through the status arrays: 72 and 56 for the swapped twins, then 68 and 56 for the case where c comes first. The second matters more, as it fails for any solution that decides one old item at a time. I would also cover a single moved item with changed contents, which must still carry flag 4, and a leftover old item with no counterpart, whose status must stay 0 after exactly one round of canDowngrade calls.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of diagonal runs (snakes) between an old and a new list into per-item statuses,
  * then replays them as insert, remove, move and change events. The constructor marks items inside
- * snakes as unchanged or changed and pairs leftover old and new items as moves; it must finish
+ * snakes as unchanged or changed and pairs leftover old and new items as moves, those with equal
+ * contents before those with differing ones; it must finish
  * before dispatchUpdatesTo reads the two status arrays. Dispatch walks the snakes from last to
  * first so positions already reported never shift. It keeps a deque of half-matched moves, and the
  * callback serves both for item checks and for change notifications.
@@ -64,6 +65,8 @@
         }
 
         if (detectMoves) {
+            // Old items that so far match only new items with other contents.
+            ArrayList<Integer> leftovers = new ArrayList<>();
             int posOld = 0;
 
             Iterator<DiffSnake> iterator2 = snakes.iterator();
@@ -72,37 +75,19 @@
                 // Visits only old items in the gap before this snake; items inside snakes were
                 // already matched above.
                 while (posOld < snakex.x) {
-                    if (oldItemStatuses[posOld] == 0) {
-                        //匹配更新和移动列表之间的变化
-                        int snakeIndex = 0;
-                        int posNew = 0;
-                        search:
-                        while (snakeIndex < snakes.size()) {
-                            DiffSnake snakex2 = (DiffSnake) snakes.get(snakeIndex);
-                            while (true) {
-                                // New positions inside a snake are skipped by jumping to its end,
-                                // so only gap items are candidates.
-                                if (posNew >= snakex2.y) {
-                                    posNew = snakex2.size + snakex2.y;
-                                    snakeIndex++;
-                                    break;
-                                }
-                                // The first free new item for which canDowngrade holds wins;
-                                // canMigrate then picks the moved-unchanged or moved-changed flag.
-                                if (newItemStatuses[posNew] == 0 && callback.canDowngrade(posOld, posNew)) {
-                                    int changeFlag = callback.canMigrate(posOld, posNew) ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
-                                    oldItemStatuses[posOld] = (posNew << 4) | changeFlag;
-                                    newItemStatuses[posNew] = (posOld << 4) | changeFlag;
-                                    break search;
-                                }
-                                posNew++;
-                            }
-                        }
+                    if (oldItemStatuses[posOld] == 0 && !pairMove(posOld, true)) {
+                        leftovers.add(posOld);
                     }
                     posOld++;
                 }
 
                 posOld = snakex.x + snakex.size;
+            }
+
+            // Must wait until the walk above is done: an earlier old item could otherwise take the
+            // identical counterpart of a later one.
+            for (int leftover : leftovers) {
+                pairMove(leftover, false);
             }
         }
     }
@@ -122,6 +107,35 @@
     private static final int FLAG_MOVED_NOT_CHANGED = 8;
     private static final int FLAG_MOVED = 12;
     private static final int FLAG_MASK = 15;
+
+    /**
+     * Pairs an old item with the first free new item that matches it, looking only at equal
+     * contents when sameContents is set. Without it, equal pairs must already be taken. Returns
+     * false only if candidates were passed over because their contents differ.
+     */
+    private boolean pairMove(int posOld, boolean sameContents) {
+        boolean settled = true;
+        int posNew = 0;
+        Iterator<DiffSnake> it = snakes.iterator();
+        while (it.hasNext()) {
+            DiffSnake snake = it.next();
+            while (posNew < snake.y) {
+                if (newItemStatuses[posNew] == 0 && callback.canDowngrade(posOld, posNew)) {
+                    if (!sameContents || callback.canMigrate(posOld, posNew)) {
+                        int changeFlag = sameContents ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
+                        oldItemStatuses[posOld] = (posNew << 4) | changeFlag;
+                        newItemStatuses[posNew] = (posOld << 4) | changeFlag;
+                        return true;
+                    }
+                    settled = false;
+                }
+                posNew++;
+            }
+            // Jumps over the snake, so only gap items are candidates.
+            posNew = snake.y + snake.size;
+        }
+        return settled;
+    }
 
     /**
      * Removes and returns the first op with this list position and direction, or null when none
